On the owner-verification warning list, every warning reason becomes its own tag, so an owner with many reasons fills the screen and pushes the neighbouring owners out of sight. Keep such rows short: show at most four tags, and when there are more reasons than that, let the last tag read "+N" for the number held back. Tapping it should reveal all of that owner's reasons, and they should stay revealed while scrolling. Also, an owner whose reasons are all empty strings still gets a visible but empty reasons area; that area should not show.

In the present convert, the loop over the item's warning reasons inflates one owners_warning_tag layout per non-empty reason and adds it to the FlexboxLayout. Nothing bounds that loop. The height of a row therefore depends on how many reasons the item carries, and since a warning list is something a manager scans from top to bottom, one heavily flagged owner can take the space of several. The reasons matter, so dropping some silently is not acceptable; they have to stay one tap away.

There is a second, smaller fault in the same lines. The container's visibility is decided from warningReasons being non-null and non-empty, while the loop separately skips entries for which TextUtils.isEmpty is true. The two tests disagree when a list holds only empty strings: the container is made visible and then receives nothing. Any count for a "+N" tag would suffer from the same disagreement, because it has to count what would really be displayed and not what the raw list holds.

So I start by settling which reasons are displayable, once, before anything is shown. A helper returns a fresh list that is empty when the adapter is not the warning one, empty when the item has no reasons, and otherwise holds the non-empty reasons in their existing order. Visibility then becomes a plain check that this list has something in it, and the tag building and the hidden count work from the same list. The warning flag keeps its meaning: the adapter is constructed with "3".equals(type), and for every other type the list comes out empty and no tag is built, as today.

For the limit I count tags, not reasons. If I showed three reasons and then a counter for whatever remained, an item with four reasons would show three and a "+1", which takes a place that the fourth reason could have used. With a ceiling of four tags, counter included, four reasons show as four tags, and only from five upwards does the last place turn into a counter. That also means a counter always stands for at least two reasons, so a tap is never spent on revealing just one.

Take an item on the warning list with six reasons, A to F. Under the present lines the loop inflates six tags and the container shows all of them. Under the new lines the size, six, is above four and the item is not expanded, so three reasons are shown, A, B and C, followed by a tag reading "+3". After a tap the same container holds A to F and no counter. With five reasons the row starts as three tags and "+2"; with four or fewer it looks exactly as it does now.

Now take a list of two empty strings. At present the visibility expression evaluates to true, because the list is not null and not empty, and the loop then skips both entries, leaving a visible container with no children. Under the new lines the displayable list has size zero, setVisible receives false, and the fill step adds nothing. A mixed list such as an empty string followed by A gives one tag both before and after. I keep TextUtils.isEmpty as the test, so a reason made only of spaces still gets its tag; whether that deserves trimming is a different question.

The expanded state cannot live in the row's views. Rows are recycled, as the present comment on clearing old tags says, so a flag kept on the holder would travel to whichever owner is bound there next, and the expanded owner would fold up again after scrolling away and back. The adapter therefore remembers which items have been expanded and consults that on every bind. Recording a list position instead would be fragile, since positions shift when items are inserted or removed.

I compare the remembered items by identity, through a set backed by an IdentityHashMap. I would have to check whether OwnersListItemBean defines equals, and I prefer not to depend on the answer: if two beans compared equal, expanding one would expand the other, and if a field feeding hashCode changed, the entry would be lost. The consequence is that a reload which delivers new bean objects probably brings the rows back short, which I find a sensible reset. The set does keep tapped beans reachable for as long as the adapter lives, but it grows only by manual taps, so I accept that.

On a tap I rebuild the tags in the same container directly and do not ask the adapter to rebind the row. A rebind would need the holder's current position, which can be invalid in the middle of a layout, and it would redo the name, phone and badge and might run a change animation, all for a change confined to one child view. Direct rebuilding means the clearing of old tags has to move into the fill step, because that step now runs both on bind and on tap. It comes first there, so neither path can leave stale or doubled tags behind.

The counter uses the same layout as the reason tags, so it lines up with them and needs no new resource. Inflating and filling a tag thus happens in one small helper that returns the view, which lets the counter receive its click listener. The listener sits on the counter alone; reason tags stay as inert as they are now. Because tags are thrown away on every fill, a listener cannot survive into another owner's row.

A bare "+3" says little to someone using a screen reader, so I give the counter a content description made of the hidden reasons joined with commas. That conveys the content without new wording to translate. The visible text is only a plus sign and a number, which is why I am content to build it in code and not add a string resource.

I considered making the expansion reversible. That needs another control at the end of an expanded row, with its own symbol or wording, and the need here is only to keep untouched rows short. I also considered limiting the FlexboxLayout by lines, but the number of tags per line depends on text length and screen width, so the hidden count would be known only after layout. A fixed number of tags can be decided during binding.

Tests should pin the boundary: four reasons give four reason tags, five give three plus "+2", and empty entries change neither the count nor the visibility. They should also cover the tap: afterwards all reasons are present without a counter, binding the same item again keeps them all, and binding a different long item into the same holder shows it short. Finally, an adapter built with warning set to false should show no reasons whatever the item carries, and an item with null reasons should bind without failing.

@@ -3,7 +3,8 @@
  * identity, time, an optional rent term, optional warning-reason tags and a status badge.
  * getStatusText and getStatusColor turn the item's status code into badge text and colour, and a
  * null text hides the badge. The warning flag, fixed at construction, decides whether reason tags
- * are built at all.
+ * are built at all. A long list of reasons is cut short behind a tag that counts the hidden ones,
+ * and a tap on that tag shows them all.
  */
 package com.braberel.manager.ui.owners.view.management.verification;
 
@@ -23,13 +24,29 @@
 import com.braberel.manager.uitls.StringUtils;
 import com.braberel.manager.widget.StatusBadge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationAdapter extends OwnersListAdapter {
+    /**
+     * Most tags a row shows until it is expanded, the "+N" tag included.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 4;
+
     /**
      * True for the warning list; only then are warning-reason tags built.
      */
     private final boolean warning;
+
+    /**
+     * Items whose reasons the user has expanded. Kept here and not in the holder, because holders
+     * are recycled; compared by identity, so equal-looking items expand separately.
+     */
+    private final Set<OwnersListItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OwnersListItemBean, Boolean>());
 
     public VerificationAdapter(boolean warning) {
         super(R.layout.owners_verification_recycler_item);
@@ -70,27 +87,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OwnersListItemBean item) {
-        List<String> warningReasons = item.getWarningReasons();
+        List<String> warningReasons = collectWarningReasons(item);
 
-        // The reasons container is shown only for the warning list when the item has at least one
-        // reason.
-        holder.setVisible(R.id.warning_reasons, warning && warningReasons != null && !warningReasons.isEmpty());
+        // The reasons container is shown only when there is at least one tag to put in it.
+        holder.setVisible(R.id.warning_reasons, !warningReasons.isEmpty());
 
         FlexboxLayout warningReasonsView = holder.getView(R.id.warning_reasons);
-        // Rows are recycled, so tags left from the item bound earlier to this holder are removed
-        // before new ones are added.
-        warningReasonsView.removeAllViews();
-
-        if (warning && warningReasons != null) {
-            for (String warningReason : warningReasons) {
-                // Blank reasons get no tag.
-                if (TextUtils.isEmpty(warningReason)) continue;
-                View tagView = LayoutInflater.from(mContext).inflate(R.layout.owners_warning_tag, warningReasonsView, false);
-                TextView textView = tagView.findViewById(R.id.tv_tag);
-                textView.setText(warningReason);
-                warningReasonsView.addView(tagView);
-            }
-        }
+        showWarningReasons(warningReasonsView, item, warningReasons);
 
         String audit_status = StringUtils.newString(item.getStatus());
 
@@ -138,4 +141,57 @@
             statusBadge.setBgColor(getStatusColor(audit_status));
         }
     }
+
+    /**
+     * The reasons of item that get a tag, in their given order: none outside the warning list, and
+     * no empty ones. Never null.
+     */
+    private List<String> collectWarningReasons(OwnersListItemBean item) {
+        List<String> result = new ArrayList<>();
+        List<String> warningReasons = item.getWarningReasons();
+        if (!warning || warningReasons == null) {
+            return result;
+        }
+        for (String warningReason : warningReasons) {
+            if (!TextUtils.isEmpty(warningReason)) {
+                result.add(warningReason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills container with the tags for reasons. Unless item is expanded, a list too long for
+     * MAX_COLLAPSED_TAGS ends in a "+N" tag that expands it when tapped.
+     */
+    private void showWarningReasons(FlexboxLayout container, OwnersListItemBean item, List<String> reasons) {
+        // Tags left from an earlier item of a recycled row, or from before expanding, go first.
+        container.removeAllViews();
+
+        boolean collapsed = reasons.size() > MAX_COLLAPSED_TAGS && !expandedItems.contains(item);
+        // A collapsed row gives its last place to the "+N" tag.
+        int shownCount = collapsed ? MAX_COLLAPSED_TAGS - 1 : reasons.size();
+        for (String reason : reasons.subList(0, shownCount)) {
+            addWarningTag(container, reason);
+        }
+
+        if (collapsed) {
+            List<String> hiddenReasons = reasons.subList(shownCount, reasons.size());
+            View overflowTag = addWarningTag(container, "+" + hiddenReasons.size());
+            // Screen readers get the hidden reasons themselves instead of a bare number.
+            overflowTag.setContentDescription(TextUtils.join(", ", hiddenReasons));
+            overflowTag.setOnClickListener(v -> {
+                expandedItems.add(item);
+                showWarningReasons(container, item, reasons);
+            });
+        }
+    }
+
+    private View addWarningTag(FlexboxLayout container, String text) {
+        View tagView = LayoutInflater.from(mContext).inflate(R.layout.owners_warning_tag, container, false);
+        TextView textView = tagView.findViewById(R.id.tv_tag);
+        textView.setText(text);
+        container.addView(tagView);
+        return tagView;
+    }
 }
